Touches on the pinned header don't match what the user sees. When the list has top padding, the header is drawn below that padding, but the area that reacts to touch still starts at the very top of the list, and the header receives positions that are off by the padding. A drag that starts on the header is also lost once the finger slips below it, and a list scroll is taken over when the finger reaches the header. Touches should follow the header where it is drawn, and each gesture should stay with whichever side it began on.

The decoration draws the header in one place and tests touches in another. In onDrawOver the header is laid out with its top at 0, and then the canvas is translated by parent.paddingTop before headerView.draw(c). The listener compares motionEvent.y with headerView.top and headerView.bottom, which describe the layout position and know nothing of that translation. The two agree only when the list has no top padding.

Take a list with a top padding of 48 and a header 120 high. The header appears from 48 to 168. A press at y = 150 lands on it, but the present check asks whether 150 is at most 120, so the list gets the press. A press at y = 20 falls in the empty padding above the header, yet it passes the check and goes to the header. Under the new check the band runs from 48 to 168, so 150 belongs to the header and 20 belongs to the list.

The position handed over is wrong as well. The event is passed to headerView.onTouchEvent unchanged, so it carries the list's coordinates, while the header's own coordinates begin at its top edge. In the same example, a press at y = 60 is 12 below the header's top, but the header is told 60. Once I shift the event up by the drawn top, it is told 12. With no top padding the shift is zero and the header sees the numbers it sees now.

The second fault is that ownership is decided again on every event. onTouchEvent picks its target from the current y, so a drag that starts on the header and drifts below headerView.bottom is sent to the child found by findChildViewUnder. The header then misses the later moves, and also the release if the finger lifts down there, so it has no way to know the gesture is over. The child, for its part, gets the tail of a gesture whose start it never saw. The header is a fast scroller in the program, and with a drag control it is easy to wander off the strip.

The same flaw works in the other direction. RecyclerView keeps consulting its item touch listeners while it handles moves, and onInterceptTouchEvent answers true for any event in the band, not just the first. With no padding and the same 120 high header, a scroll that starts at y = 400 and reaches y = 110 is claimed by the header halfway through, and the list stops following the finger. The user is only scrolling upwards, so that is clearly the wrong owner. With the decision made at the start, 400 is outside the band and the list keeps the whole gesture.

So I want a gesture to have one owner, chosen on ACTION_DOWN. A field, headerOwnsGesture, is set from the hit test at that moment, and onInterceptTouchEvent returns the field for every event. I considered returning true only for the down event itself, which reads more simply, but some RecyclerView releases probably ask the listener again on the next move before they settle on it. Returning the remembered answer is right whether they ask once or several times. The field is cleared when the listener handles an up or a cancel, and the next down overwrites it anyway.

For the position, the tempting alternative is to lay the header out at the padding, so that headerView.top is already correct. That does not remove the need to convert events, because a view expects coordinates relative to its own edge wherever it is laid out, and it would mean revisiting the canvas translation. Recording headerTop where the translation happens is smaller, and it makes drawing and touch use the same number. The hit test still reads headerShown, so a header that is not on screen cannot claim a new gesture.

I convert a copy made with MotionEvent.obtain and recycle it afterwards, so the event RecyclerView passed in is never altered. The header is still called through onTouchEvent, as now; switching to dispatchTouchEvent would bring in touch listeners and child dispatch, which is a separate question. The fallback to the child under the finger goes away, because every event that reaches the listener's onTouchEvent now belongs to the header.

A few edges deserve care. Dragging the header may scroll the list to a point where the header is no longer drawn; the gesture still belongs to it until the finger lifts, since cutting it off there would break the drag. A second finger does not change the owner, because it arrives as ACTION_POINTER_DOWN and only the first down decides. Both ends of the band stay inclusive, and x stays unchecked, so touches beside the header at its height still count as they do now.

Tests should use a nonzero top padding and draw once before sending events. They should pin that y = 150 is claimed and y = 20 is not, that the header receives a y reduced by the padding, that a drag leaving the band still delivers its release to the header, and that a scroll entering the band from below is never claimed. One more case with zero padding should confirm that the header receives unshifted positions.

@@ -1,8 +1,10 @@
 /*
  * Pins headerView at the RecyclerView's top padding once the list has scrolled past its first
- * item, and sends touches in the header's vertical band to the header. On every frame, onDrawOver
- * measures, lays out and draws the header, and it records in headerShown whether it did so. The
- * touch listener reads that flag, so interception follows the most recent draw.
+ * item, and sends gestures that start in the header's vertical band to the header. On every frame,
+ * onDrawOver measures, lays out and draws the header. It records in headerShown whether it did so
+ * and in headerTop where the header went. The touch listener reads both when a gesture starts, so
+ * the choice between header and list follows the most recent draw and then holds until the
+ * gesture ends.
  */
 package app.brands.ui
 
@@ -19,30 +21,50 @@
 ) : RecyclerView.ItemDecoration() {
     private var headerShown = false
 
+    // Top edge of the drawn header in the RecyclerView's coordinates. headerView.top is always 0,
+    // because the header is laid out at the origin and only its drawing is moved.
+    private var headerTop = 0
+
+    // Decided on ACTION_DOWN and kept for the rest of the gesture
+    private var headerOwnsGesture = false
+
     init {
-        // Touches inside the header's bounds go to the header, the rest to the child under them
+        // A gesture that starts on the drawn header goes to the header until it ends, wherever the
+        // finger moves. Any other gesture stays with the list, even if it crosses the header.
         val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only receives gestures that onInterceptTouchEvent has claimed for the header
             override fun onTouchEvent(view: RecyclerView, motionEvent: MotionEvent) {
-                val touchTarget: View? = if (motionEvent.y <= headerView.bottom &&
-                    motionEvent.y >= headerView.top
-                ) {
-                    headerView
-                } else {
-                    recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y)
+                forwardToHeader(motionEvent)
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> headerOwnsGesture = false
                 }
-                if (touchTarget == null) return
-                touchTarget.onTouchEvent(motionEvent)
             }
 
-            // Returns true exactly when the header is drawn and y lies within the header's
-            // top-to-bottom band. The x coordinate is never checked.
+            // The first finger decides. Later events repeat that answer, because RecyclerView may
+            // ask again in the middle of a gesture.
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-                return headerShown && motionEvent.y <= headerView.bottom &&
-                    motionEvent.y >= headerView.top
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    headerOwnsGesture = isOverHeader(motionEvent.y)
+                }
+                return headerOwnsGesture
             }
         }
 
         recyclerView.addOnItemTouchListener(touchListener)
+    }
+
+    // True when the header is drawn and y lies within its top-to-bottom band, both ends included.
+    // The x coordinate is never checked.
+    private fun isOverHeader(y: Float): Boolean {
+        return headerShown && y >= headerTop && y <= headerTop + headerView.height
+    }
+
+    // Hands the header a copy of the event, shifted from the list's coordinates to its own
+    private fun forwardToHeader(motionEvent: MotionEvent) {
+        val headerEvent = MotionEvent.obtain(motionEvent)
+        headerEvent.offsetLocation(0f, -headerTop.toFloat())
+        headerView.onTouchEvent(headerEvent)
+        headerEvent.recycle()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -80,9 +102,10 @@
         // the top padding.
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
 
-        val posY = parent.paddingTop
+        // Touch handling relies on this being the same offset that the drawing uses
+        headerTop = parent.paddingTop
         c.save()
-        c.translate(0f, posY.toFloat())
+        c.translate(0f, headerTop.toFloat())
         headerView.draw(c)
         c.restore()
     }
